Sharing a remote file from the page with ShareStream gives the user no feedback. The download runs silently in the background, sometimes for a long time on a slow connection, and the share sheet simply appears later or an error toast shows. The user cannot see that anything is happening and cannot stop a download they no longer want. The user should see how much of the file has arrived and be able to cancel. A cancelled download must leave no half-written file and must not count as cached. Caching, the share result and the failure toast stay as they are.

Today `ShareStream` hands the link, mime type and file name to `_shareStream`. That method picks a folder under the app's external files directory, builds `internalFile`, and calls `new FileDownloaderTask(link, mtype, internalFile).execute()`. The task's `onPreExecute` does nothing beyond calling super. `doInBackground` opens `url.openStream()` and copies 1024-byte chunks into the file, printing each chunk size with `System.out.println`. `onPostExecute` then shows the "خطا در دریافت فایل" toast or calls `shareFile`. Between the tap on the page and the share chooser there is no visible sign of work, and nothing the user can do to stop it.

The cause is simply that the task reports nothing. It is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type. It never calls `publishProgress` and never checks `isCancelled()`. The only trace of progress is the console print, which nobody sees on a device.

I plan to show a horizontal progress dialog for the duration of the task. It starts indeterminate and becomes a percentage bar once the response size is known. Back and an explicit cancel button both stop the task with `cancel(true)`. For the dialog I use the platform `android.app.ProgressDialog` directly, since its horizontal style, `setMax`, `setProgress`, `setIndeterminate` and cancel listener are documented behaviour. `ProgressDialog2` is used for the gallery wait spinner and is probably a close copy, but the only parts of it I rely on elsewhere are the spinner style, the cancelable flag, title, message and show. For the size I switch from `url.openStream()` to `url.openConnection()`, read `getContentLength()`, and then read from `connection.getInputStream()`. That needs `java.net.URLConnection` and `android.app.ProgressDialog` imported.

Threading is the subtle part. `onPreExecute` runs on whichever thread calls `execute()`. `ShareStream` is a JavaScript interface method, and WebView calls those on a background thread, so creating a dialog in `onPreExecute` from there would fail. So `_shareStream` now wraps the `execute()` call in `ctx.runOnUiThread`, the same pattern `UploadImage` and `ExitApp` already use. When the caller is already on the main thread, `runOnUiThread` runs the block immediately. A direct call therefore behaves as before and just gains the dialog. `link`, `mtype` and `internalFile` are never reassigned, so the anonymous `Runnable` can capture them. I also update the comment in `ShareStream` and the task's javadoc to say the task must be executed on the UI thread.

In `doInBackground` the copy loop becomes `while (!isCancelled() && (count = in.read(...)) != -1)`. It keeps a running `received` total and, when `totalBytes > 0`, computes `Math.min(100, received * 100 / totalBytes)`. It publishes only when that whole percentage changes. Because `received` only grows, the value is non-decreasing between 0 and 100, so at most 101 updates cross to the UI thread regardless of file size. The `Math.min` covers a server whose body ends up longer than its declared length. The `System.out.println(count)` goes away, since the dialog now serves that purpose. `onProgressUpdate` switches the dialog out of indeterminate mode on the first value and then sets the progress.

Here is a concrete case: a 2,048,000-byte file with a matching Content-Length. Today the copy runs 2000 iterations, prints "1024" two thousand times, and the user sees nothing until the chooser opens. With the new loop, the first chunk gives 1024 * 100 / 2048000 = 0, which is published because `lastPercent` starts at -1. The bar then moves one percent roughly every 20 chunks and reaches 100 on the last one. So there are 101 updates, then the dialog is dismissed and `shareFile` runs exactly as now.

When the server sends no length, `getContentLength()` returns -1. `totalBytes` stays -1, nothing is published, and the bar stays indeterminate until the end. That is still better than no feedback, and no division by zero can occur because the percentage is only computed when `totalBytes > 0`.

Cancellation has to keep the cache honest. The existing design records `CachedFrom` plus the path in preferences only after a complete copy. I keep that order and add a check right after the copy: if `isCancelled()` is true, the file is deleted and `doInBackground` returns before `SetStringValue` runs. If `cancel(true)` interrupts a read that is blocked on the network, the read probably throws an interrupted I/O exception. That lands in the existing `catch (IOException e)`, which already deletes `outFile` and sets `failed`. I only extend that comment to say that a cancel can end there too. Either way, `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, after `doInBackground` has returned. So `onCancelled` only has to dismiss the dialog and show a short "دریافت فایل لغو شد" toast. If the user cancels before the background work even starts, `doInBackground` never runs, the file is untouched, and `onCancelled` still fires.

Error behaviour stays as it is. For a link that returns 404, `getContentLength()` on an HTTP connection returns whatever header is present without throwing. `getInputStream()` then throws `FileNotFoundException`, which is an `IOException`. So the file is deleted, `failed` becomes true, and `onPostExecute` shows the same "خطا در دریافت فایل" toast as today, now after dismissing the dialog. A malformed link still fails at `new URL(downloadUrl)` inside the try. One small reordering is that the connection is opened before `createNewFile()`. That makes no observable difference, because every failure path deletes `outFile` anyway.

Caching is unchanged. When the file already exists and the stored link matches, the download branch is skipped entirely. The dialog appears and is dismissed almost immediately, and the chooser opens with the cached copy. A brief flash of the dialog in that case is acceptable, and keeping one code path is simpler than deciding on the UI thread whether the file is cached, which would mean reading preferences there.

I considered a temporary ".part" file that is renamed on success, so that an existing cached copy survives a failed download from a different link. That would change what happens to `outFile` on failure, which today is always deletion, and that is not what this task asks for. So I keep writing into `outFile` directly and deleting it on failure or cancel.

A long download can outlive the activity, for example after a rotation or `ClosePage`. Calling `dismiss()` on a dialog whose window has gone throws. So both `onPostExecute` and `onCancelled` go through a small `dismissProgress` helper. It dismisses only when the dialog exists, is showing, and `ctx.isDestroyed()` is false. The dialog is cancelable by back but not by touching outside, so a stray tap does not abort a download. `setProgressNumberFormat(null)` hides the "37/100" text, because the value is already a percentage.

A test should pin down a few things. Sharing a reachable link still opens the chooser with the stream and leaves the file in place. Sharing a missing link still shows the failure toast and leaves no file. Cancelling mid-download, by cancelling the dialog, deletes the file, records no `CachedFrom` value, never opens the chooser, and shows the cancel toast. Finally, a second request for the same link after a cancel downloads again instead of sharing a truncated file.

@@ -1,6 +1,7 @@
 package com.dalroria.app.webview;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -309,7 +311,8 @@
 
     @JavascriptInterface
     public void ShareStream(String link, String type, String filename) {
-        // this method will be called from js
+        // this method will be called from js, off the UI thread; _shareStream starts the download
+        // on the UI thread so its progress dialog can be shown.
         _shareStream(link , type , filename);
     }
 
@@ -493,7 +496,15 @@
         String downLoadTo = folder + "/" + fileName;
         File internalFile = new File(downLoadTo);
 
-        new FileDownloaderTask(link, mtype, internalFile).execute();
+        // The task shows its progress dialog in onPreExecute, which runs on the thread that calls
+        // execute. ShareStream arrives on a WebView background thread, so the task is started on
+        // the UI thread instead.
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new FileDownloaderTask(link, mtype, internalFile).execute();
+            }
+        });
 
 
     }
@@ -517,14 +528,19 @@
     }
 
     /**
-     * Inner class that uses the enclosing ctx. It downloads into outFile off the UI thread, then
-     * either shares the file or shows an error toast.
+     * Inner class that uses the enclosing ctx. It must be executed on the UI thread. While it
+     * downloads into outFile off the UI thread, a progress dialog shows how much has arrived and
+     * lets the user cancel. Afterwards it shares the file, shows an error toast, or, when
+     * cancelled, removes the partial file and shows a cancel toast.
      */
-    public class FileDownloaderTask extends AsyncTask<Void, Void, Void> {
+    public class FileDownloaderTask extends AsyncTask<Void, Integer, Void> {
         public String downloadUrl;
         public String mimetype;
         public File outFile;
         public boolean failed = false;
+        // Total size in bytes from the response headers, or -1 when the server does not send it.
+        public int totalBytes = -1;
+        public ProgressDialog progressDialog;
 
         public FileDownloaderTask(String strURL,  String mtype ,File file) {
             this.downloadUrl = strURL;
@@ -536,6 +552,32 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("لطفا منتظر بمانید");
+            progressDialog.setMessage("در حال دریافت فایل ...");
+            // Indeterminate until the first percentage arrives; it stays so when the size is
+            // unknown. Progress is published in percent, so the "x/y" text is hidden.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back and the cancel button both stop the download. cancel(true) also interrupts a
+            // read that is blocked on the network.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.show();
         }
         @Override
         public Void doInBackground(Void ... arg0) {
@@ -550,18 +592,39 @@
                 url = new URL(downloadUrl);
                 // Download only when the file is not already cached from this link
                 if(!outFile.exists() || !downloadUrl.equals(pref.GetStringValue(cachedFrom))){
+                    URLConnection connection = url.openConnection();
+                    // -1 when the server sends no length; the bar then stays indeterminate. For an
+                    // error status this still returns, and getInputStream below throws.
+                    totalBytes = connection.getContentLength();
                     outFile.createNewFile();
-                    try (BufferedInputStream in = new BufferedInputStream(url.openStream());
+                    try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                          FileOutputStream fout = new FileOutputStream(outFile)) {
                         // Copies in 1024-byte chunks. read returns -1 at end of stream, and the
-                        // last chunk may be shorter than 1024.
+                        // last chunk may be shorter than 1024. The loop also stops once the task
+                        // is cancelled.
                         final byte[] data = new byte[1024];
                         int count=0;
-                        while ((count = in.read(data, 0, 1024)) != -1) {
+                        long received = 0;
+                        int lastPercent = -1;
+                        while (!isCancelled() && (count = in.read(data, 0, 1024)) != -1) {
                             fout.write(data, 0, count);
-                            System.out.println(count);
+                            received += count;
+                            if (totalBytes > 0) {
+                                // Published only when the whole percent changes, so at most 101
+                                // updates reach the UI thread.
+                                int percent = (int) Math.min(100, received * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         fout.flush();
+                    }
+                    // A cancelled copy is incomplete: it is removed and never marked as cached.
+                    if (isCancelled()) {
+                        outFile.delete();
+                        return null;
                     }
                     // Recorded only after a complete copy, so an interrupted download is never
                     // marked as cached.
@@ -570,21 +633,47 @@
 
             }
             catch (IOException e) {
-                // A partial file is removed so the next request downloads from scratch.
+                // A partial file is removed so the next request downloads from scratch. A cancel
+                // that interrupts a blocked read also ends here, and onCancelled then runs instead
+                // of onPostExecute.
                 outFile.delete();
                 failed = true;
             }
             return null;
         }
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first known percentage switches the bar from indeterminate to determinate.
+            if (progressDialog.isIndeterminate())
+                progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+        @Override
         public void onPostExecute(Void result) {
             // Runs on the UI thread, so the toast and the share chooser can be started directly.
+            dismissProgress();
             if (failed)
                 Toast.makeText(ctx, "خطا در دریافت فایل", Toast.LENGTH_LONG).show();
             else
                 shareFile(ctx, outFile, mimetype);
             super.onPostExecute(result);
         }
+        @Override
+        public void onCancelled(Void result) {
+            // Runs on the UI thread after doInBackground has returned, so the partial file is
+            // already gone and nothing was recorded as cached.
+            dismissProgress();
+            Toast.makeText(ctx, "دریافت فایل لغو شد", Toast.LENGTH_SHORT).show();
+            super.onCancelled(result);
+        }
+
+        // The activity may have been destroyed during a long download; dismissing a dialog whose
+        // window is gone would throw, so it is skipped then.
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing() && !ctx.isDestroyed())
+                progressDialog.dismiss();
+        }
     }
 
 
